Tapping the select marker of an area that cannot be chosen, or of one that is already chosen, does nothing at all. The screen showing the list is never told about the tap, so it cannot explain to the user why the marker did not react, and the app looks unresponsive. A screen should be able to ask to be told about these refused taps, learn which of the two reasons applies, and know which row was tapped. This must be optional: screens that do not ask for it keep working unchanged, and ordinary selection behaves as it does today.

The select handler takes the layout position, looks up the entry and goes through two nested conditions. The entry must be valid, and then it must not be selected already. Only when both hold does itemListener.onItemSelect run. Neither condition has an else branch, so a tap that fails either one simply ends there. The click is consumed and nobody hears about it.

That silence is the gap. The adapter is the only place that knows at tap time both that the marker was touched and why the touch was refused. A screen could try to work it out from onItemClick, but that callback stands for a tap on the row, not on the marker, so it gives no hint that the user was trying to select something. The reason for the refusal has to come out of this handler.

The obvious route is two more methods on OnItemActionListener. I reject it because SelectCourseAreaActivity implements that interface directly and would stop compiling until it gained both methods. Calling onItemSelect for refused taps with some extra marker is worse, because existing code rightly treats that call as permission to select. A separate interface, OnSelectRefusedListener, with its own field and setter leaves the present contract alone and makes the feature opt-in.

I give the new interface two methods rather than one with a reason code. There are exactly two ways to be refused, and the messages a screen would show differ: one says the place cannot be chosen, the other that it is chosen already. Two named methods, onInvalidItemTap and onSelectedItemTap, avoid inventing constants, and they take the same view and position pair that the existing callbacks take.

An entry can in principle be both invalid and flagged as selected, so the order matters. The present code asks about validity first, and I keep that: such an entry is reported as invalid. Say row 2 holds an entry with isValid() false and isSelected() true. Today the outer condition fails and nothing happens. With a refusal listener set, the combined condition fails, the inner check finds the entry invalid, and onInvalidItemTap(v, 2) is called. Row 0 with isValid() true and isSelected() true gets past the outer condition today and stops at the inner one; afterwards it yields onSelectedItemTap(v, 0).

The accepted path must not shift. Row 1, valid and not selected, leads to onItemSelect with position 1 both before and after. That call still has no null check on itemListener, and I leave it so, since the need here is about refused taps only. The refusal listener, being optional, does need a null check. With none set, rows 0 and 2 from above still end in silence, which is exactly what existing screens get now. The handler reads the field when the tap happens, so a listener set after the rows have been created still takes effect, and passing null switches the reports off again.

The comment inside the handler says that already selected or invalid entries produce no callback at all. That stops being true once a refusal listener is set, so it has to be cut back to the part about itemListener. The description at the top of the file should also mention where refused taps go, because it is the summary people read first. I also fetch the entry once into a local variable, since the validity flag is now read in more than one place.

A test should cover the four combinations of valid and selected with both listeners set, and check that exactly one callback fires each time with the tapped position. The valid and unselected case must reach only onItemSelect, and the invalid and selected case must reach only onInvalidItemTap. A second check should tap refused entries with no refusal listener set and confirm that nothing is called and nothing throws. Whether the area screen should then show a message, and with what wording, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * distance, a select marker and an icon loaded through Glide. The adapter keeps the list it was
  * built with, and updateData replaces that list's contents rather than the reference. A tap
  * anywhere on a row goes to onItemClick. A tap on the select marker or its layout goes to
- * onItemSelect, and only for a valid entry that is not yet selected. Distance and its icon appear
+ * onItemSelect, and only for a valid entry that is not yet selected; any other such tap goes to the
+ * OnSelectRefusedListener, if one is set. Distance and its icon appear
  * only when PrefsCache holds a saved address and the entry's distance text is non-empty.
  */
 package com.peltaren.teacher.activity.reservecourse.selectcoursearea;
@@ -26,6 +27,7 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private OnItemActionListener itemListener;
+    private OnSelectRefusedListener refusedListener;
     private List<SelectCommunityModel> communities;
     private Context context;
 
@@ -46,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemActionListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the optional listener for select taps that do not lead to onItemSelect. Without one, or
+     * after passing null, such taps are ignored.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener refusedListener){
+        this.refusedListener = refusedListener;
     }
 
     public void updateData(List<SelectCommunityModel> communities){
@@ -143,12 +153,18 @@
                     // The position is taken at tap time so it matches the row currently shown
                     // after any data change.
                     int position = getLayoutPosition();
-                    if (communities.get(position).isValid()) {
-                        if (!communities.get(position).isSelected()) {
-                            // This path has no null check on itemListener, so a listener must be
-                            // set before any select tap; already selected or invalid entries
-                            // produce no callback at all.
-                            itemListener.onItemSelect(v, getLayoutPosition());
+                    SelectCommunityModel model = communities.get(position);
+                    if (model.isValid() && !model.isSelected()) {
+                        // This path has no null check on itemListener, so a listener must be
+                        // set before any select tap.
+                        itemListener.onItemSelect(v, getLayoutPosition());
+                    } else if (refusedListener != null) {
+                        // Validity wins over selection: an invalid entry is reported as invalid
+                        // even if its selected flag is set.
+                        if (model.isValid()) {
+                            refusedListener.onSelectedItemTap(v, position);
+                        } else {
+                            refusedListener.onInvalidItemTap(v, position);
                         }
                     }
                 }
@@ -177,4 +193,14 @@
         void onItemSelect(View view, int position);
     }
 
+    /**
+     * Told about taps on the select marker or its layout that do not select anything.
+     * onInvalidItemTap fires for an entry that is not valid, onSelectedItemTap for a valid entry
+     * that is already selected.
+     */
+    public interface OnSelectRefusedListener{
+        void onInvalidItemTap(View view, int position);
+        void onSelectedItemTap(View view, int position);
+    }
+
 }
